Pictures for a card can only be uploaded one at a time. A user who picks three screenshots triggers three separate requests and gets three separate results, although the upload request already carries a list of images. Let a caller hand over several files together with the card, and have them sent in one request and placed in the card's empty picture slots in order. If a file is missing, or there are more files than empty slots, tell the user and upload nothing. If some pictures come back without a URL, say so. Single-picture upload must keep working exactly as today.

Today `uploadPicture` takes one `File` and one `Picture`. It creates `partList`, puts a single part into it under the field name `images[image0]`, and passes the list to `uploadImages`. The endpoint therefore already receives a list, and the number in the field name suggests that more than one image was always meant to fit. On success the code reads only `getOrNull(0)` from the returned data, so the response is a list as well. The limit of one picture comes from the presenter and not from the shape of the request.

The need follows from how a card is filled. With one slot taken and two new screenshots to add, the caller has to start two requests, and each has its own outcome. If the second request fails, the user has a half-finished set and has to work out which picture is missing. One call that takes the files and the card gives one loading state and one result message for the whole set.

I add `uploadPictures(images, card)` beside `uploadPicture` and do not widen the existing method. `uploadPicture` is aimed at one particular slot: the picker adapter passes it that slot's `Picture` together with `position + 1` as the site. A batch has no single target, so it has to find its own slots. Merging both into one signature would leave parameters that mean nothing in one of the two cases. Looping over `uploadPicture` is the other obvious route, but it brings back the separate requests and separate toasts.

The slots come from `card.alteNiaPictureList`, because that is the list whose `Picture` objects are changed in place and which `saveCardInfo` sends. I treat a slot as free when its `id` is null and its `url` is null or empty. Checking both fields means that a picture which still has a server id is never overwritten by a batch. The site is the slot's index plus one, which follows the convention the picker adapter uses for single uploads.

Take a list of four slots where only the first is filled, and two files, `截图.png` and `b.png`. Under the present code the caller makes two calls, and each sends its file as `images[image0]`. With the new method one request carries `images[image0]` and `images[image1]`. The first returned URL goes into the second slot with site 2, and the second URL goes into the third slot with site 3. The fourth slot stays empty.

Sending several files at once exposes a weakness in `filterChinese`. A name that contains a Chinese character is replaced by `System.currentTimeMillis()` plus the text after the last dot. Two such files handled in a tight loop can easily fall in the same millisecond, so `截图.png` and `头像.png` could both become `1700000000000.png`. The field names still differ, but the server may well use the file name too, so I do not want to rely on the fields alone.

I therefore give `filterChinese` an `index` parameter that defaults to 0 and is added to the milliseconds. In the same example the names become `1700000000000.png` and `1700000000001.png`. If the clock moves forward between the two files, the second name is still larger, so the names stay distinct as long as the clock does not step backwards. With index 0 the result is the same as now, and names without a Chinese character are still returned as they are, whatever the index. A random suffix would also separate the names, but it would change their format for no gain.

Two small private helpers keep the single and batch paths in step. `buildImagePart` creates the multipart part for a file and an index, and `uploadPicture` calls it with 0, so its field name is still `images[image0]`. `fillPicture` clears `id` and `risk_status` and sets `url` and `site`. The single path passes it `getOrNull(0)`, so an empty result list still leaves that slot with a null URL, as it does today.

The batch checks its input before any request goes out. A null or empty list, or any file that does not exist, shows the error toast `获取图片失败，请重新选择或选择其他图片`. If there are more files than free slots, the toast states how many still fit: three files with two free slots give `最多还可上传2张图片`. I considered uploading the first two and dropping the third, but the user would then have to notice which picture was left out. A card whose picture list has not been built yet counts as having no free slots, so it gets the same toast with 0.

The response needs more care than in the single case, because it can be shorter than the request. I match results to files by position and fill a slot only when its result has a non-empty URL. If two files are sent and only one URL comes back, the first slot is filled, the second stays free, and the user sees `有图片上传失败，请重新上传` instead of the success message. Matching by position assumes that the server returns results in the order of the parts. That is probably so, but it still has to be checked against the endpoint, along with its handling of `images[image1]`.

The free slots are chosen before the request and written when the answer arrives. The method calls `showLoading` first and `hideLoading` in both callbacks, which should keep the user from filling the same slot in between. A response code other than 0 shows the server's error text and touches no slot, so a failed batch leaves the card as it was.

Tests should pin down the mapping with a gap, for example filled, empty, filled, empty with two files, which must give sites 2 and 4. They should also cover too many files, a missing file, and a short result list, checking for the first two that no request is made. For `filterChinese`, one case with the default index and one with index 1 are enough. A single upload with an empty result list should still end with a null `url` and the caller's `site`.

@@ -3,7 +3,8 @@
  * list, and sends picture uploads, picture deletions, card edits and card deletion back to the
  * server. Every request is enqueued asynchronously, and its result goes to the AlteNiaView or to a
  * toast. loadCardInfo stores the built rows and picture list on the fetched CardInfo.
- * uploadPicture and deletePicture then change those same Picture objects in place. saveCardInfo
+ * uploadPicture, uploadPictures and deletePicture then change those same Picture objects in place,
+ * and uploadPictures looks for its free slots in that stored list. saveCardInfo
  * sends the card's alteNiaPictureList, so it should run after that list has been built; otherwise
  * the pictures it sends are whatever the card already held.
  */
@@ -347,7 +348,7 @@
     /**
      * 处理文件中的中文问题
      */
-    fun filterChinese(fileName: String?): String {
+    fun filterChinese(fileName: String?, index: Int = 0): String {
         // Null-ish names return "".
         if (isNullish(fileName)) return ""
         // The pattern matches one character in the CJK Unified Ideographs range U+4E00 to U+9FA5.
@@ -356,12 +357,14 @@
         // One such character anywhere replaces the whole name with the current epoch milliseconds,
         // keeping only the text after the last dot. For example, "截图.v2.png" becomes
         // "<millis>.png", and a name without a dot becomes just "<millis>". Names with no such
-        // character are returned unchanged.
+        // character are returned unchanged. The index is added to the milliseconds, so that files
+        // of one upload get different names even within the same millisecond.
         if (pattern.matcher(name).find()) {
+            val stamp = System.currentTimeMillis() + index
             if (name.contains(".")) {
-                name = "${System.currentTimeMillis()}.${name.split(".").last()}"
+                name = "${stamp}.${name.split(".").last()}"
             } else {
-                name = "${System.currentTimeMillis()}"
+                name = "$stamp"
             }
         }
         return name
@@ -375,11 +378,7 @@
         // pick again.
         if (image != null && image.exists()) {
             val partList = ArrayList<MultipartBody.Part>()
-            val fileBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), image)
-            // The file is sent under the form field "images[image0]", with its name passed through
-            // filterChinese first.
-            val body: MultipartBody.Part = MultipartBody.Part.createFormData("images[image0]", filterChinese(image.name), fileBody)
-            partList.add(body)
+            partList.add(buildImagePart(image, 0))
             RetrofitProvider.instance.getInstanceForClass(AlteNiaApi::class.java).uploadImages(partList).enqueue(object : Callback<ResponseBaseBean<ArrayList<ICardImageUploadResult>>> {
                 override fun onFailure(call: Call<ResponseBaseBean<ArrayList<ICardImageUploadResult>>>, t: Throwable) {
                     view?.hideLoading()
@@ -395,10 +394,7 @@
                         // empty) and the caller's site, and its id and risk_status are cleared.
                         // Because the Picture is changed in place, the next saveCardInfo sends the
                         // new URL.
-                        picture?.id = null
-                        picture?.url = response.body()?.data?.getOrNull(0)?.url
-                        picture?.risk_status = null
-                        picture?.site = site
+                        fillPicture(picture, response.body()?.data?.getOrNull(0), site)
                         // 更新
                         view?.updateAlteNiaImageView(picture)
                     } else {
@@ -410,6 +406,72 @@
         } else {
             ToastUtils.showErrorToast("获取图片失败，请重新选择或选择其他图片")
         }
+    }
+
+    /**
+     * 批量上传图片，依次填入空的图片位
+     */
+    fun uploadPictures(images: List<File>?, card: CardInfo?) {
+        if (images.isNullOrEmpty() || images.any { !it.exists() }) {
+            ToastUtils.showErrorToast("获取图片失败，请重新选择或选择其他图片")
+            return
+        }
+        // A slot is free when it has neither an id nor a URL. Its index is kept for the site.
+        val freeSlots = card?.alteNiaPictureList?.withIndex()
+                ?.filter { it.value.id == null && it.value.url.isNullOrEmpty() } ?: emptyList()
+        if (images.size > freeSlots.size) {
+            ToastUtils.showErrorToast("最多还可上传${freeSlots.size}张图片")
+            return
+        }
+        val partList = ArrayList<MultipartBody.Part>()
+        images.forEachIndexed { index, image -> partList.add(buildImagePart(image, index)) }
+        view?.showLoading()
+        RetrofitProvider.instance.getInstanceForClass(AlteNiaApi::class.java).uploadImages(partList).enqueue(object : Callback<ResponseBaseBean<ArrayList<ICardImageUploadResult>>> {
+            override fun onFailure(call: Call<ResponseBaseBean<ArrayList<ICardImageUploadResult>>>, t: Throwable) {
+                view?.hideLoading()
+                ApiErrorHandler?.handleException(AppGlobals.appContext, t, "请求失败")
+            }
+
+            override fun onResponse(call: Call<ResponseBaseBean<ArrayList<ICardImageUploadResult>>>,
+                                    response: Response<ResponseBaseBean<ArrayList<ICardImageUploadResult>>>) {
+                view?.hideLoading()
+                if (response.body()?.code == 0) {
+                    // Results are matched to files by position. A file without a returned URL
+                    // leaves its slot free.
+                    var filled = 0
+                    for (index in partList.indices) {
+                        val result = response.body()?.data?.getOrNull(index)
+                        if (!result?.url.isNullOrEmpty()) {
+                            val slot = freeSlots[index]
+                            fillPicture(slot.value, result, slot.index + 1)
+                            view?.updateAlteNiaImageView(slot.value)
+                            filled++
+                        }
+                    }
+                    if (filled == partList.size) {
+                        ToastUtils.showToast("图片上传成功")
+                    } else {
+                        ToastUtils.showErrorToast("有图片上传失败，请重新上传")
+                    }
+                } else {
+                    ToastUtils.showErrorToast(response.body()?.error)
+                }
+            }
+
+        })
+    }
+
+    private fun buildImagePart(image: File, index: Int): MultipartBody.Part {
+        val fileBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), image)
+        // Each file of a request has its own form field: "images[image0]", "images[image1]", ...
+        return MultipartBody.Part.createFormData("images[image$index]", filterChinese(image.name, index), fileBody)
+    }
+
+    private fun fillPicture(picture: Picture?, result: ICardImageUploadResult?, site: Int) {
+        picture?.id = null
+        picture?.url = result?.url
+        picture?.risk_status = null
+        picture?.site = site
     }
 
     /**
